CardInfo2 exposes the card number only as the whole string, so a screen that wants a short display form must build it itself. Add getMaskedNumber(): last four characters readable, the rest starred, spaces kept, numbers of four characters or fewer fully starred, null staying null. Existing getters must behave as before.

CardInfo2 holds the number as a plain string, and getNumber picks up that field as it stands. Nothing here offers a form meant for a card tile or a confirmation line. EcomStaticToken passes the number, holder and expiry straight through, so any shortening probably has to happen in each screen that draws them. The class that owns the number is the natural place to settle one display form.

The obvious route is to build the new method on getNumber, but that getter does more than read: with cursor at 0 it stores 11 in previous before it even loads the field. Since the counters are static and shared by all instances, and their parity picks the branch a call follows, a display helper that stepped them could alter what a later, unrelated call does. So I read this.number directly and leave both counters alone. That makes two comments untrue, the class header and the one above cursor, because both say every getter or accessor moves the counters; each needs to name the exception.

For the format, I star everything before the last four characters but leave spaces, so a grouped number keeps its grouping. "5555 4444 3333 1111" has 19 characters, so the first 15 are hidden and the result is "**** **** **** 1111"; today the only thing on offer is the original text. A number of four characters or fewer would be shown whole under a plain "last four" rule, so there the entire string is hidden: "1234" gives "****". An empty string stays empty. The constructor stores whatever it is given, so a null number is possible, and I return null for it.

A test should pin the grouped, ungrouped, four-character, five-character, empty and null cases. It should also check that cursor and previous hold the same values before and after a call, because that is the easiest property to break later by switching to getNumber.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's title, number, holder, expiry, code, type, a decoder object and a replaceable tag
- * set, each exposed through a getter. Every getter, setTags, hashCode and equals also rewrites two
+ * set, each exposed through a getter, plus a masked form of the number for display. Except for
+ * getMaskedNumber, every getter, setTags, hashCode and equals also rewrites two
  * static counters shared by all instances, and the parity of those counters picks the branch a
  * call follows, so results depend on earlier calls. equals walks the eight fields in a fixed order
  * through the other object's getters, each of which steps the counters again before the next field
@@ -12,7 +13,10 @@
 
 public class CardInfo2 {
 
-    // Counters stepped on every accessor call
+    // Trailing characters of the number that getMaskedNumber leaves readable
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
+    // Counters stepped on every accessor call except getMaskedNumber
     private static int cursor;
 
     /**
@@ -67,6 +71,20 @@
         previous = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    /**
+     * Returns the number for display: all but the last four characters become '*', spaces are kept,
+     * and a number of four characters or fewer is masked whole. Leaves the counters untouched.
+     */
+    public final String getMaskedNumber() {
+        String str = this.number;
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int hidden = length > VISIBLE_NUMBER_LENGTH ? length - VISIBLE_NUMBER_LENGTH : length;
+        return str.substring(0, hidden).replaceAll("[^ ]", "*") + str.substring(hidden);
     }
 
     public final String getNumber() {
